When the list of users to invite cannot be loaded, the invite screen closes by itself without a word of explanation. The user cannot try again, and loses the option of sharing the invite link, which does not need the list at all.

A failed load should leave the user on the screen, say what went wrong, and let them retry, share the link or leave. If users were loaded earlier, they should appear as soon as the screen is shown again and survive a failed refresh, with only a brief notice.

The three failure callbacks, onNetworkIOError, onNetworkServerError and onUnknownError, all have the same body today: listener?.onBackPressed(). The server callback even receives a message that may explain the problem, and drops it. From the user's side, the invite screen opens and then vanishes, with no hint whether the connection, the server or something else is to blame. The comment above the callbacks confirms that this is meant to cover any load failure, whatever its request code.

That reaction is too strong for this screen. The header comment says the fragment also offers a popup for sharing an invite text through any app that accepts plain text, and that needs no user list. Someone with a weak connection therefore loses the part that would still work together with the part that failed.

The callers make the effect concrete. GameProfileActivity adds this fragment to its content container under the name "GameInviteFragment", and it has a back handler of its own. Calling onBackPressed from a failed request is thus a real navigation step in the host. I want that step to follow from a decision by the user, so leaving stays available but only as an answer to a question.

I see two situations that deserve different treatment. If no users have been obtained yet, the screen has nothing useful to list, so an interrupting dialog is fair. If users were loaded earlier and a later refresh fails, the old list is still good enough to invite from, and a dialog would only be in the way. A toast is sufficient there.

To tell these situations apart, the fragment needs to know what it last received. At present onLoadUsersSuccess hands the list to adapter.replaceItems and keeps nothing. I add lastLoadedUsers, starting as an empty list and set on every success. An empty result counts as nothing to show, so a failure after an empty success still gives the dialog, which is the more helpful of the two reactions.

The same field lets onViewCreated put the known users back into the adapter before presenter.loadUsers() runs. The fragment can outlive its view, and every new view starts a fresh load. Probably the adapter keeps its items across detach, but I do not want the failure handling to rest on that. Handing over the list again makes the promise that earlier users survive true in this class itself, and it costs one call.

For the dialog I use the platform AlertDialog, because it needs no new dependency and no layout change. An inline error panel inside the list area would be gentler, but it needs new views in the layout. Reopening the popup on failure is another thought, since the close button merely sets popupInvite to View.GONE. That would offer sharing, but neither an explanation nor a retry.

The dialog has three actions. Retry calls presenter.loadUsers() again, Close calls listener?.onBackPressed(), and the neutral button calls share(). A standard dialog button dismisses the dialog after its click, and after sharing that would leave an empty list with no way to retry. So I pass null for the neutral listener and set a click listener on the button itself after show(), which keeps the dialog open when the user returns from sharing.

Pressing the system back button while the dialog is up cancels it. Left alone, that would strand the user in front of an empty list, so the cancel listener also calls listener?.onBackPressed(). A tap outside the dialog must not count as such a decision, hence setCanceledOnTouchOutside(false). A plain dismiss() does not fire the cancel listener, so closing the dialog from code never navigates.

Lifetime needs care, because the presenter stays attached for the fragment's whole life while the dialog belongs to the visible screen. onDestroyView therefore dismisses it, which avoids a leaked window on rotation. A failure that arrives while view is null is ignored. The next onViewCreated loads again anyway, and today such a late failure sends the host back even though the invite screen has no view at that moment.

Repeated failures are possible as well. If Retry fails immediately, the new failure could arrive while the old dialog is still closing. Skipping a dialog because another one is showing would swallow that failure. Replacing is safer: showLoadErrorDialog first dismisses whatever loadErrorDialog holds and then shows a fresh one with the latest reason. A late success dismisses the dialog too, since its text is no longer true.

Take a first load that ends in onNetworkServerError with the message "Maintenance". Under the present lines the text is lost and onBackPressed is called once. Under the new lines lastLoadedUsers is empty, so the dialog appears with "Maintenance" as its body, and onBackPressed is not called until the user picks Close or backs out. With a null or blank message the body is SERVER_ERROR_TEXT instead. If three users were loaded before and a refresh then ends in onNetworkIOError, the present lines still close the screen, while the new ones leave the three users listed and show a toast with the connection text.

The texts are English constants in the companion object. String resources would be the better home in the long run, because they can be translated, but they live outside this class. The server message is shown as it comes, and I assume it is meant for users; that still has to be checked. The request code remains unused, as it is today, because loading users is probably the only request whose failure ends up here.

A test should pin down that each failure callback with no users leaves onBackPressed uncalled and shows the matching reason, and that Close and cancel each call it exactly once. It should check that Retry triggers one more loadUsers, and that sharing keeps the dialog open. Further cases are a failure after a non-empty success, which must show no dialog and keep the list, a failure without a view, which must do nothing, and a destroyed view, which must leave no dialog behind.

@@ -3,11 +3,13 @@
  * Facebook app or any app that accepts plain text. The fragment injects its presenter and adapter.
  * It attaches the presenter for its whole lifetime and the adapter for the lifetime of its view,
  * then asks the presenter to load users, and loaded users go into the adapter. Back navigation and
- * invite requests are passed to the host Listener, and every network error closes the screen
- * through onBackPressed.
+ * invite requests are passed to the host Listener. A failed load keeps the screen open: with no
+ * users to show, a dialog explains the failure and offers to retry, share the link or leave; with
+ * users from an earlier load, they stay listed and a toast reports the failure.
  */
 package ru.fenranor.lingo.game_invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -33,6 +35,14 @@
     companion object {
         const val TAG = "GameInviteFragment"
 
+        private const val LOAD_ERROR_TITLE = "Could not load the user list"
+        private const val CONNECTION_ERROR_TEXT = "Check your internet connection and try again."
+        private const val SERVER_ERROR_TEXT = "The server could not return the list. Try again later."
+        private const val UNKNOWN_ERROR_TEXT = "Something went wrong. Try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val SHARE_LABEL = "Share link"
+        private const val CLOSE_LABEL = "Close"
+
         fun newInstance(): GameInviteFragment {
             val args = Bundle()
             val fragment = GameInviteFragment()
@@ -52,6 +62,17 @@
     private lateinit var otherBtn: View
     private lateinit var closeBtn: View
 
+    /**
+     * Users from the last successful load. Kept for the fragment's whole life, so that a new view
+     * can list them at once and a failed refresh does not lose them.
+     */
+    private var lastLoadedUsers: List<User> = emptyList()
+
+    /**
+     * The dialog about a failed load, or null when there is none. Never outlives the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getContentResId() = R.layout.fragment_game_invite
 
     override fun getEventBusNeeded() = false
@@ -83,6 +104,8 @@
     override fun onDestroyView() {
         // Balances adapter.attach in onViewCreated, so each new view attaches the adapter once.
         adapter.detach()
+        // The dialog belongs to this view's screen; the next view starts its own load.
+        dismissLoadErrorDialog()
         super.onDestroyView()
     }
 
@@ -136,6 +159,10 @@
         closeBtn.setOnClickListener {
             popupInvite.visibility = View.GONE
         }
+        // Users from an earlier load are listed right away, while the new load is running.
+        if (lastLoadedUsers.isNotEmpty()) {
+            adapter.replaceItems(lastLoadedUsers)
+        }
         // Called only after the views and adapter are set up.
         presenter.loadUsers()
     }
@@ -159,22 +186,72 @@
     }
 
     override fun onLoadUsersSuccess(users: List<User>) {
+        lastLoadedUsers = users
+        dismissLoadErrorDialog()
         adapter.replaceItems(users)
     }
 
     /**
-     * Any load failure, whatever its request code, sends the user back.
+     * Any load failure, whatever its request code, is reported on the screen, which stays open.
      */
     override fun onNetworkIOError(requestCode: Int) {
-        listener?.onBackPressed()
-    }
-
+        onUsersLoadFailed(CONNECTION_ERROR_TEXT)
+    }
+
+    /**
+     * Shows the server's own message when there is one, and a general text otherwise.
+     */
     override fun onNetworkServerError(requestCode: Int, message: String?) {
-        listener?.onBackPressed()
+        onUsersLoadFailed(message?.takeIf { it.isNotBlank() } ?: SERVER_ERROR_TEXT)
     }
 
     override fun onUnknownError(requestCode: Int) {
-        listener?.onBackPressed()
+        onUsersLoadFailed(UNKNOWN_ERROR_TEXT)
+    }
+
+    private fun onUsersLoadFailed(reason: String) {
+        // The presenter stays attached without a view. Such a failure needs no report, because
+        // onViewCreated loads the users again.
+        if (view == null) {
+            return
+        }
+        if (lastLoadedUsers.isEmpty()) {
+            showLoadErrorDialog(reason)
+        } else {
+            Toast.makeText(context, "$LOAD_ERROR_TITLE. $reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Explains the failure and lets the user retry, share the link or leave. Replaces a dialog
+     * that is already there, so the latest reason is the one on the screen.
+     */
+    private fun showLoadErrorDialog(reason: String) {
+        val dialogContext = context ?: return
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> presenter.loadUsers() }
+            .setNeutralButton(SHARE_LABEL, null)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> listener?.onBackPressed() }
+            // The system back button leaves the screen, just like the close button.
+            .setOnCancelListener { listener?.onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set on the button itself, since a listener given to the builder would also dismiss the
+        // dialog, and the user could not retry after sharing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            share()
+        }
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // dismiss() does not call the cancel listener, so this never navigates back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     interface Listener : BaseFragment.Listener {
